The house list misbehaves while a search filter is applied. Row taps pick the house from the full, unfiltered list by the tapped position, so a filtered row can open a different house than the one the user tapped. Deleting a house throws the whole screen away and starts it again, so an open search and its query are lost. The list and its counts are also only loaded once and can go stale after the user comes back from another screen. Taps and deletes should always act on the row shown, and the list and counts should refresh in place.

Today the row tap listener in setUp copies the house into preferences from houseModelArrayList.get(position). That list is built in getFromDb and always holds every house in load order. The position, though, comes from the adapter, and once onQueryTextChange has run houseAdapter.getFilter().filter(...), the adapter's positions probably refer to the filtered rows. The delete listener in the same method already uses houseAdapter.getItem(position), so the code itself shows that the adapter is the source of truth for what is on screen. The tap path simply never followed it.

Here is a concrete case. The database holds door 12 at index 0 and door 45 at index 1. The user searches "45", so the filtered adapter shows one row at position 0. Tapping it makes the current code read houseModelArrayList.get(0), which is door 12. HOUSE_ID, IS_HOUSE_UPLOADED, SURVEY_PENDING_KEY and LAND_SURVEY_NUMBER are then written for door 12, and CreateHousePropertyActivity opens the wrong house in view mode. With the adapter as the source, position 0 resolves to door 45, which is what the user tapped.

The delete path has its own awkwardness. onDeleteClick already passes the right item, but it passes the position along as well, only because the Yes branch uses it in two places. It reads houseModelArrayList.get(position).getDoorNumber() into a variable that is never used. After success it calls houseAdapter.removeItem(position), then starts a new HouseListingActivity and finishes this one. The restart throws away the search view, the query, the scroll position and the counts card, and rebuilds everything from onCreate. After the change, neither the dialog nor the background delete needs a position at all. Only the item goes in.

Why was a restart used at all? Probably because reloading in place was not safe. getFromDb fills the adapter with houseAdapter.addItems, and I cannot rely on addItems replacing rather than appending. Calling getFromDb a second time on the same adapter could double every row. Rather than depend on how HouseAdapter implements addItems, each load builds a fresh adapter, fills it once with addItems, swaps it into the houseAdapter field and attaches it with setAdapter. A fresh adapter has no old rows to duplicate.

That requires the tap and delete listeners to be wired on every adapter, not once in setUp. So I move the wiring into one small factory method that creates an empty HouseAdapter, sets both listeners and returns it. Each listener resolves its position against the adapter it belongs to, via a captured final local. That way a stale field can never be consulted. setUp still creates an initial empty adapter through the same factory before the first load. The swipe lambda and the search listeners in onCreateOptionsMenu dereference houseAdapter, and a keystroke can arrive before the first load comes back. The comment in setUp that claimed the listeners are set below the load, while onCreate is still running, becomes obsolete and is rewritten.

An alternative the code suggests is to keep a single adapter and have the tap listener call houseAdapter.getItem(position) while still restarting the activity after deletes. That would fix the wrong-house tap, but deleting would still lose the search, and the stale-list problem would remain. Another option is to keep houseModelArrayList as the tap source and translate filtered positions back to full-list indexes. That duplicates the adapter's filter logic and is fragile. Making the adapter authoritative and reloading into a fresh one is the smaller, more honest fix.

For the search to survive a reload, the new load reapplies the current query after attaching the fresh adapter. It does this only when searchView has been created, is not iconified and holds a non-empty query. On entry searchView is probably still null, because the menu is created after the first load is queued, and the null check covers that. Filtering is asynchronous on the adapter's Filter, so for a moment the full list may show before the filtered rows are published. That is acceptable, and far better than losing the query. When no search is open, the behaviour matches today's first load.

Reloading in place also means a return from another screen can refresh things. Today onCreate is the only place getFromDb runs. If the user creates or edits a house and comes back to this instance, the rows and the five counts stay as they were. I override onRestart, which fires only when the activity returns from being stopped, and not on first creation or behind a transparent dialog. It clears FamilySharedPreference and houseSharedPreference, exactly as onCreate does on entry, and then reloads. Clearing matches the intent stated in onCreate that nothing picked earlier carries into the next create or view. Every action on this screen rewrites the keys it needs anyway.

Once loads can overlap, ordering matters. A restart could trigger a load while an earlier one is still on the disk executor. If the older one finishes last, it would overwrite newer rows. getFromDb now numbers each run on the main thread with a generation counter. The main-thread step drops its result if its number is no longer the latest. The newer run will fill the screen and call CommonUtils.hideLoading itself, so dropping the stale run needs no extra cleanup.

isDeleteHouse is written by the disk thread and, today, read again by the main-thread runnable when it decides what to do. I leave the background owner check and the cascade of citizens, families and house untouched. Its logic and comments remain correct. Once all deletes are done, the disk thread copies the verdict into a final local and posts that value to the main thread, and the UI branch uses that copy. The field keeps its name and type, since it is package-visible. Its comment is reworded to say the main thread reacts to the copy and not to the field.

For a delete with the query "4" showing doors 45 and 48, the current code removes the row, restarts, and the user sees the full, unfiltered list. With the new lines, a successful delete of 45 hides the loader, runs getFromDb, and the fresh adapter shows 48 alone with the "4" filter reapplied and the counts decremented. A refused delete still shows the unable_to_delete_house alert and leaves the list as it was, exactly as now. When loadHouseWithFamiliesByHouseId finds no house row, the flag stays true as before. The list is simply reloaded rather than the activity restarted, and the comment there is updated to match.

Some behaviour deliberately stays. The swipe helper still performs a click on the delete icon and then calls houseAdapter.notifyDataSetChanged on whichever adapter is current. The No button still refreshes the adapter. onHomeBackPress after a search still restarts the activity, because that is how the search UI is cleared. The create button's preference setup is not touched. The call site in the survey screen that opens this activity by class works as before.

A test should pin the filtered tap: with two houses and a query matching only the second, tapping position 0 must write the second house's id to HOUSE_ID. A delete made while filtered must leave the query in the search view and show only the remaining matching rows, with the counts updated. Returning from the create screen after adding a house must show the new row and an incremented total without recreating the activity. A refused delete must keep the row and show the alert. Finally, two quick loads must end with the later load's data on screen.

@@ -4,9 +4,10 @@
  * the disk executor and post their results back with runOnUiThread, where the list, counts and
  * adapter are updated. CreateHousePropertyActivity gets no intent extras; the create button and
  * row taps write mode flags, the house id and related values into HouseSharedPreference and
- * PreferenceHelper before starting it. Row taps and the delete dialog look up houseModelArrayList
- * by position, and isDeleteHouse is written on the disk thread and read on the main thread. A
- * finished delete, and back after a search, reload everything by restarting this activity.
+ * PreferenceHelper before starting it. Row taps and the delete dialog take the house from the
+ * adapter, so they act on the row that is shown even while a search filter is applied. Each load
+ * builds a fresh adapter, so a finished delete and a return from another screen refresh the list
+ * and counts in place, keeping an open search; only back after a search restarts this activity.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.house;
 
@@ -64,7 +65,8 @@
     PreferenceHelper preferenceHelper;
     /**
      * Rows built by the latest getFromDb run. It is null until that run's main-thread step
-     * finishes, and each load replaces it with a new list rather than appending.
+     * finishes, and each load replaces it with a new list rather than appending. It is the full,
+     * unfiltered list, so positions from the adapter are never used to index it.
      */
     ArrayList<HouseModel> houseModelArrayList;
     LinearLayoutManager mLayoutManager;
@@ -78,10 +80,17 @@
     String surveyStatus;
 
     /**
-     * Delete verdict shared by the disk thread, which checks owners and deletes rows, and the
-     * main-thread step that reacts to it. A delete goes ahead unless some citizen is flagged.
+     * Delete verdict worked out on the disk thread, which checks owners and deletes rows. The
+     * main-thread step reacts to a copy taken once that work is done, not to this field. A delete
+     * goes ahead unless some citizen is flagged.
      */
     boolean isDeleteHouse = true;
+
+    /**
+     * Number of the latest getFromDb run. A run whose number is no longer current when its result
+     * reaches the main thread is dropped, so a slower, older load never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,52 +172,11 @@
                 // row that the swipe animation moved off screen.
                 houseAdapter.notifyDataSetChanged();
             })).attachToRecyclerView(binding.mRecyclerView);
-            // The adapter exists before the load starts, because the swipe lambda and the
-            // listeners below refer to it. It is only attached to the RecyclerView once the data
-            // arrives.
-            houseAdapter = new HouseAdapter(new ArrayList<HouseModel>(), this);
-            // The load's result is posted back to the main thread, which is still inside onCreate.
-            // The listeners set below are therefore in place before any rows appear.
+            // An empty adapter exists before the first load finishes, because the swipe lambda and
+            // the search listeners refer to it. Each load replaces it with a fresh adapter that
+            // already carries the tap and delete listeners, and attaches that one.
+            houseAdapter = createHouseAdapter();
             getFromDb();
-            houseAdapter.setClickListener(new HouseAdapter.OnClickListener() {
-                @Override
-                public void onClick(int position) {
-
-                    // View mode: open the existing house read-only. Maps view is switched on here,
-                    // unlike in create mode.
-                    houseSharedPreference.put(HouseSharedPreference.Key.IS_VIEW_HOUSE_PROPERTY, true);
-                    houseSharedPreference.put(HouseSharedPreference.Key.IS_CREATE_HOUSE_PROPERTY, false);
-                    houseSharedPreference.put(HouseSharedPreference.Key.IS_EDIT_HOUSE_PROPERTY, false);
-                    PreferenceHelper.PARTITIONS_FROM_HOUSE_PROPERTY = true;
-                    PreferenceHelper.PARTITIONS_FROM_LOCKED_PROPERTY = false;
-                    preferenceHelper.put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, true);
-                    // The row is read by position from houseModelArrayList, the list built by
-                    // getFromDb, and its id, upload, encryption, pending and survey-number values
-                    // are copied into preferences.
-                    HouseModel houseModel = houseModelArrayList.get(position);
-                    houseSharedPreference.put(HouseSharedPreference.Key.HOUSE_ID, houseModel.getId());
-                    houseSharedPreference.put(HouseSharedPreference.Key.IS_HOUSE_UPLOADED, houseModel.isDataUploaded());
-                    houseSharedPreference.put(HouseSharedPreference.Key.IS_HOUSE_ENCRYPTED, houseModel.isDataEncrypted());
-                    houseSharedPreference.put(HouseSharedPreference.Key.SURVEY_PENDING_KEY, houseModel.isSurveyPending());
-                    houseSharedPreference.put(HouseSharedPreference.Key.LAND_SURVEY_NUMBER, houseModel.getSurveyNumber());
-
-                    Intent intent = new Intent(HouseListingActivity.this, CreateHousePropertyActivity.class);
-                    houseSharedPreference.put(HouseSharedPreference.Key.HOUSE_ID, houseModel.getId());
-                    HouseListingActivity.this.startActivity(intent);
-                }
-
-            });
-
-            houseAdapter.setDeleteClickListener(new VacantLandAdapter.OnDeleteClickListener() {
-                @Override
-                public void onDeleteClick(int position) {
-                    // The item comes from the adapter, but the position is passed on too, because
-                    // the dialog's Yes branch reads houseModelArrayList and removes the adapter
-                    // row by that position.
-                    HouseModel deletedItem = houseAdapter.getItem(position);
-                    deleteWarnDialog(deletedItem, position);
-                }
-            });
 
         } catch (Exception exception) {
             AlertDialogUtils.exceptionCustomDialog(this, exception);
@@ -216,6 +184,71 @@
 
     }
 
+
+    /**
+     * Creates an empty adapter with the tap and delete listeners wired. Both listeners take the
+     * house from the adapter they belong to, so a position always means the row on screen, also
+     * when the search filter hides some rows.
+     */
+    private HouseAdapter createHouseAdapter() {
+        final HouseAdapter adapter = new HouseAdapter(new ArrayList<HouseModel>(), this);
+        adapter.setClickListener(new HouseAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+
+                // View mode: open the existing house read-only. Maps view is switched on here,
+                // unlike in create mode.
+                houseSharedPreference.put(HouseSharedPreference.Key.IS_VIEW_HOUSE_PROPERTY, true);
+                houseSharedPreference.put(HouseSharedPreference.Key.IS_CREATE_HOUSE_PROPERTY, false);
+                houseSharedPreference.put(HouseSharedPreference.Key.IS_EDIT_HOUSE_PROPERTY, false);
+                PreferenceHelper.PARTITIONS_FROM_HOUSE_PROPERTY = true;
+                PreferenceHelper.PARTITIONS_FROM_LOCKED_PROPERTY = false;
+                preferenceHelper.put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, true);
+                // The row is read by position from the adapter, which holds the rows currently
+                // shown, and its id, upload, encryption, pending and survey-number values are
+                // copied into preferences.
+                HouseModel houseModel = adapter.getItem(position);
+                houseSharedPreference.put(HouseSharedPreference.Key.HOUSE_ID, houseModel.getId());
+                houseSharedPreference.put(HouseSharedPreference.Key.IS_HOUSE_UPLOADED, houseModel.isDataUploaded());
+                houseSharedPreference.put(HouseSharedPreference.Key.IS_HOUSE_ENCRYPTED, houseModel.isDataEncrypted());
+                houseSharedPreference.put(HouseSharedPreference.Key.SURVEY_PENDING_KEY, houseModel.isSurveyPending());
+                houseSharedPreference.put(HouseSharedPreference.Key.LAND_SURVEY_NUMBER, houseModel.getSurveyNumber());
+
+                Intent intent = new Intent(HouseListingActivity.this, CreateHousePropertyActivity.class);
+                houseSharedPreference.put(HouseSharedPreference.Key.HOUSE_ID, houseModel.getId());
+                HouseListingActivity.this.startActivity(intent);
+            }
+
+        });
+
+        adapter.setDeleteClickListener(new VacantLandAdapter.OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(int position) {
+                // Only the item is handed on; the dialog and the background delete work from it,
+                // never from a position that a filter or a reload may have shifted.
+                HouseModel deletedItem = adapter.getItem(position);
+                deleteWarnDialog(deletedItem);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Coming back from another screen, such as the create or view screen, the stored houses may
+     * have changed. The selection state is cleared as on entry, and the list and counts reload in
+     * place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            FamilySharedPreference.getInstance().clear();
+            houseSharedPreference.clear();
+        } catch (Exception exception) {
+            AlertDialogUtils.exceptionCustomDialog(this, exception);
+        }
+        getFromDb();
+    }
 
     /**
      * After a search, back restarts this screen to clear the filter and the search UI. Otherwise
@@ -318,11 +351,15 @@
     /**
      * Loads every house and its owner citizen on the disk executor, along with five aggregate
      * counts. It then switches to the main thread to fill the count card, build the rows and
-     * attach the adapter. The loading indicator is shown first and hidden only at the end of the
-     * main-thread step.
+     * attach a fresh adapter. It runs on entry, after a finished delete and on every return to this
+     * screen. The loading indicator is shown first and hidden only at the end of the main-thread
+     * step of the latest run.
      */
     private void getFromDb() {
         try {
+            // Numbered on the main thread, so the step below can tell whether a newer load was
+            // started while this one was on the disk thread.
+            final int generation = ++loadGeneration;
             CommonUtils.showLoading(this);
             AppExecutors.getInstance().diskIO().execute(new Runnable() {
                 @Override
@@ -358,6 +395,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load is on its way and will fill the screen and hide the
+                            // loader itself.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             binding.housePropCountCard.surveyPendingPropCount.setVisibility(View.VISIBLE);
                             binding.housePropCountCard.totalPropValue.setText(String.valueOf(propertyCount));
                             binding.housePropCountCard.uploadedPropValue.setText(String.valueOf(uploadedCount));
@@ -394,10 +436,20 @@
                             // Reset on every load, so returning to this list ends the create-view
                             // state.
                             houseSharedPreference.put(HouseSharedPreference.Key.IS_HOUSE_CREATE_PROPETY_VIEW, false);
-                            houseAdapter.addItems(houseModelArrayList);
+                            // A fresh adapter per load, so a reload replaces the rows instead of
+                            // adding them to the ones already shown.
+                            HouseAdapter loadedAdapter = createHouseAdapter();
+                            loadedAdapter.addItems(houseModelArrayList);
+                            houseAdapter = loadedAdapter;
                             // The adapter is attached only after addItems, so the RecyclerView
-                            // never shows the empty initial adapter.
+                            // never shows an empty adapter between loads.
                             binding.mRecyclerView.setAdapter(houseAdapter);
+                            // An open search keeps its query across a reload, so the fresh rows
+                            // are filtered the same way as before.
+                            if (searchView != null && !searchView.isIconified()
+                                    && searchView.getQuery().length() > 0) {
+                                houseAdapter.getFilter().filter(searchView.getQuery());
+                            }
                             CommonUtils.hideLoading();
                         }
                     });
@@ -413,7 +465,7 @@
      * check and the cascade delete of citizens, families and the house on the disk executor, then
      * reloads or explains the refusal.
      */
-    private void deleteWarnDialog(final HouseModel deletedItem, final int position) {
+    private void deleteWarnDialog(final HouseModel deletedItem) {
         try {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -439,7 +491,6 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String DoorNumber = houseModelArrayList.get(position).getDoorNumber();
                         // The loader stays up until the background delete reports back on the main
                         // thread.
                         CommonUtils.showLoading(HouseListingActivity.this);
@@ -450,7 +501,7 @@
                                 isDeleteHouse = true;
                                 HouseFamily houseFamily = mDb.houseFamilyDao().loadHouseWithFamiliesByHouseId(deletedItem.getId());
                                 // If no house row is found, nothing is deleted but the flag stays
-                                // true, so the row is still removed and the screen reloaded.
+                                // true, so the list is still reloaded in place.
                                 if (houseFamily.house != null) {
                                     List<FamilyCitizen> familyList = mDb.familyCitizensDao().loadFamiliesByHouseId(houseFamily.house.getId());
                                     // A house without families skips straight to deleting the
@@ -499,17 +550,18 @@
                                         mDb.houseDao().deleteHouseById(houseFamily.house.getId());
                                     }
                                 }
+                                // The verdict is copied once every check and delete is done, so
+                                // the main thread reacts to this attempt's final answer.
+                                final boolean houseDeleted = isDeleteHouse;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         CommonUtils.hideLoading();
-                                        // On success, the row is removed and the activity restarts
-                                        // to reload the list and the counts. On refusal, an alert
+                                        // On success, the list and the counts reload in place, and
+                                        // an open search keeps its query. On refusal, an alert
                                         // explains that the owner exists in another house.
-                                        if (isDeleteHouse) {
-                                            houseAdapter.removeItem(position);
-                                            startActivity(new Intent(HouseListingActivity.this, HouseListingActivity.class));
-                                            finish();
+                                        if (houseDeleted) {
+                                            getFromDb();
                                         } else {
                                             try {
                                                 AlertDialogUtils.showAlertCustomDialog(
